The create-class tests check the month fields and the name length only loosely. The 28-character limit is tested only from the failing side, with a 29-character name, so a form that also refused exactly 28 characters would still pass. After the start month is refused for falling after the end month, nothing checks what the two month fields show. The form could keep the bad start month and no test would notice. The refusal path also never confirms that choosing a course prefills the name. These gaps should be covered so the form's validation boundaries and month state are pinned down.

The full-path test picks a course, renames the class, and picks the start month at offset 0 and the end month at offset 1. It then asserts the two month texts. It builds the expected strings inline from a fresh `Calendar`, with `String.format("%d-%02d", ...)`, adding one to the year for the end month. That formatting, with the comment above it, is the only statement in the file of how a month field should read. The checks I want to add need the same strings, so I would otherwise repeat that expression several more times.

`refusals()` walks the form one field at a time. Each submit goes through `go`, which clicks `bt_go` and compares the newest toast. For the name it tries blanks, a 29-character name that draws "班级名称不得超过28个字符", a name with `#`, and then a valid name. The limit is only tested from above. A rule that wrongly used "at least 28" as the failure condition would refuse 28 characters and still pass this test, because 29 fails either way. The accepted side of the boundary is the part worth pinning.

The same test ends on the refused start month. It picks start at 0 and end at 0, then moves start one year ahead and checks the toast "开课时间需要小于结课时间". It stops there, so it never says what the form holds after the refusal. A form that showed the toast but still wrote the later start month into `tv_start_time` would pass. So would one that cleared the end field. Either would leave the user with a range that was never accepted. The test also never checks that the end month equal to the start month was accepted, although its own comment relies on that when it speaks of "the chosen end month".

The last gap is small. The full-path test asserts that choosing a course prefills `et_class_name` with the course title, but `refusals()` overwrites the name straight after `pickCourse` without looking. Asserting the prefill there too, for a different course, shows the behaviour is not tied to one title.

First I'll pull the month formatting into a private static helper, `month(int yearsAhead)`. It returns the current year plus the offset and the current month, formatted exactly as the existing asserts do. The full-path asserts then become `month(0)` and `month(1)`. The comment above them still describes the format correctly and stays. I keep the helper next to `go` because both are small utilities for this file only. Putting it in `ClassTestBase` would reach beyond the job, since other test classes might not show months this way. `Calendar` stays imported, because the helper uses it.

For the boundary I'll insert one step right after the 29-character check. It sets a name of exactly 28 characters and submits. The 29-character string is two runs of 一 to 十 plus 一 to 九. Dropping the last character, 九, gives 20 plus 8, which is 28. At that point a course is chosen and no month is set. If the name passes, the toast should be "请选择开课月份", the message the test already expects once the name is valid. So the boundary can be checked with the existing `go` and the test's own rule that each toast names the first missing field. The following `#` and valid-name steps still run as before, because they set their own names.

For the months I considered adding more asserts at the end of `refusals()`. That test is about the order of toasts, and mixing month state into it would blur what a failure means. A separate test, `refusedStartMonthLeavesChosenMonths`, reads better. It signs in, launches the activity, picks a course and sets start at 0. It checks that `tv_start_time` shows `month(0)`, then sets end at 0 and checks `tv_end_time` shows `month(0)`, so an equal range is accepted. Next it moves start to 1 and expects the same refusal toast as `refusals()`. Then it asserts both fields still show `month(0)`. Finally it moves the end to offset 1 and checks that start stays `month(0)` and end reads `month(1)`. That is the same range the full-path test submits, reached after a refusal, so the form recovers to a usable state.

The new test never submits. That matters because submitting would create a class on the server. The full-path test assumes its new class's course group comes last in the list and that it is the only match for "高中" at index 0. A stray class could upset that, depending on test order and how the base class resets data, which I would still have to check. The checks stay in the activity's own state, and every toast it reads comes from a month pick that answers without a request.

An example helps. If the suite runs in March 2025, the full-path asserts compare against "2025-03" and "2026-03" today, and `month(0)` and `month(1)` give exactly those strings, so nothing changes there. In the new test the refused pick of `month(1)` must leave `tv_start_time` at "2025-03". Under the current checks a form that showed "2026-03" there would go unnoticed. For the name, the 29-character string still draws the length toast. The 28-character string must now draw "请选择开课月份", where a form that counted wrongly would show "班级名称不得超过28个字符" and fail.

Edge cases: the helper calls `Calendar.getInstance()` each time, as the inline code did. A run that crosses midnight at the end of a month could see different months across calls, but that risk already existed in the original asserts and in `pickMonth`. The prefill assert in `refusals()` sits right after `pickCourse` and before the blank name, so it sees the untouched prefill. The file's header comment only described the two existing tests. I'll extend it to mention the accepted boundary and the new month-state test, so it stays accurate.

@@ -3,7 +3,9 @@
  * course, which also prefills the class name, then sets the start month to the current month and
  * the end month one year later, and submits. It then uses the code from the share dialog to find
  * the new class through the server's query endpoints. refusals() submits after filling each field
- * in turn, so each toast names the first field that is still missing or invalid.
+ * in turn, so each toast names the first field that is still missing or invalid; it also checks
+ * that a name of exactly 28 characters is accepted. refusedStartMonthLeavesChosenMonths() checks
+ * that a start month refused for falling after the end month leaves both month fields as they were.
  */
 package com.minobex.organ.classmodule;
 
@@ -32,6 +34,15 @@
         assertEquals(toast, toast());
     }
 
+    /**
+     * The text a month field shows for the current month, the given number of years ahead: year,
+     * dash, two-digit month.
+     */
+    private static String month(int yearsAhead) {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d", now.get(Calendar.YEAR) + yearsAhead, now.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void createClassThenShareDialogWithItsCode() throws Exception {
         signIn();
@@ -43,11 +54,10 @@
         ((EditText) a.findViewById(R.id.et_class_name)).setText("高一 1班");
         pickMonth(a, R.id.tv_start_time, 0);
         pickMonth(a, R.id.tv_end_time, 1);
-        Calendar now = Calendar.getInstance();
         // Months show as year, dash, two-digit month. For month 3 of year Y, the start reads Y-03
         // and the end reads Y+1-03.
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(a, R.id.tv_start_time));
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH) + 1), text(a, R.id.tv_end_time));
+        assertEquals(month(0), text(a, R.id.tv_start_time));
+        assertEquals(month(1), text(a, R.id.tv_end_time));
         a.findViewById(R.id.bt_go).performClick();
         idleUntil(() -> "班级创建成功".equals(toast()));
 
@@ -74,12 +84,17 @@
         CreateClassActivity a = launch(CreateClassActivity.class, new Intent());
         go(a, "请先选择课程");
         pickCourse(a, "人教版英语三年级上册");
+        assertEquals("人教版英语三年级上册", text(a, R.id.et_class_name));
         EditText name = a.findViewById(R.id.et_class_name);
         name.setText("   ");
         go(a, "请填写班级名称");
         // This name is 29 characters long, one over the limit of 28.
         name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九");
         go(a, "班级名称不得超过28个字符");
+        // Exactly 28 characters is within the limit, so the name passes and the next missing field
+        // is named instead.
+        name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
+        go(a, "请选择开课月份");
         name.setText("三年级#3班");
         go(a, "班级名称包含特殊字符");
         name.setText("三年级3班");
@@ -95,4 +110,25 @@
         pickMonth(a, R.id.tv_start_time, 1);
         assertEquals("开课时间需要小于结课时间", toast());
     }
+
+    @Test
+    public void refusedStartMonthLeavesChosenMonths() throws Exception {
+        signIn();
+        CreateClassActivity a = launch(CreateClassActivity.class, new Intent());
+        pickCourse(a, "人教版英语三年级上册");
+        pickMonth(a, R.id.tv_start_time, 0);
+        assertEquals(month(0), text(a, R.id.tv_start_time));
+        // The same month may close the class that it opens.
+        pickMonth(a, R.id.tv_end_time, 0);
+        assertEquals(month(0), text(a, R.id.tv_end_time));
+        pickMonth(a, R.id.tv_start_time, 1);
+        assertEquals("开课时间需要小于结课时间", toast());
+        // The refused start month is not kept; both fields still show what was chosen before.
+        assertEquals(month(0), text(a, R.id.tv_start_time));
+        assertEquals(month(0), text(a, R.id.tv_end_time));
+        // Moving the end a year ahead keeps the start and gives the range the full path submits.
+        pickMonth(a, R.id.tv_end_time, 1);
+        assertEquals(month(0), text(a, R.id.tv_start_time));
+        assertEquals(month(1), text(a, R.id.tv_end_time));
+    }
 }
